Several colour checks in the main screen tests wait for the wrong thing. After the one-colour setting is switched on, the wait only checks that the top background is a gradient, which is probably already true from the earlier draw, so the colour is read before the redraw may have run. The unit test reads the top colour and the pressure text size straight after the texts match, and casts the background blindly. Each of these checks should wait for its own expected value and fail with a readable message. The one-colour case should also show that a changed colour, and switching the setting off, are followed.

The screen tests already have a pattern for values that arrive through posted UI updates: assertShows settles the main looper until the joined texts equal the expected string, and only on timeout does it fall back to assertEquals so the failure shows both sides. The colour and text-size checks do not follow that pattern, and that is where the weakness is.

topColour casts the background of R.id.bgTop to GradientDrawable and returns getColors()[0]. In displayConvertsUnitsAddsOffsetAndColours it is called right after assertShows has matched the texts. The only thing that wait proves is that the texts are set. If the top gradient is replaced by a separate post, or the background is briefly some other drawable, the check reads an old colour or throws a ClassCastException. A ClassCastException says nothing about which colour was expected.

The pressure text size check in the same test has the same shape. It compares the dimension press_hpa_text_size with pressure.getTextSize() to within half a pixel, read once straight after the texts settle. If the size is applied by its own post, the check can fail or pass depending on timing.

The one-colour part of colourThresholdsFollowTheUnitOrTheOneColour is the clearest case. It writes settings_one_color true and settings_bg_color 0xFF123456, calls screen.setTemperature(40), and then settles on "the background is a GradientDrawable". The screen has been drawn once already at setup, so that condition probably holds on the very first poll, after a single 100 ms idle. The wait then ends without saying anything about whether the redraw with the new preference has run. The assertEquals that follows reads whatever colour is there. The existing wait on instanceof also suggests the background is not always a gradient during a redraw, which is another reason a bare cast is fragile.

Take the one-colour step as an example. Today, after setTemperature(40), the first poll sees a GradientDrawable left from setup. If the redraw is still queued, topColour returns the band colour from before, and the assertion against 0xFF123456 fails although the screen is correct a moment later. If the redraw is immediate, the test passes, but only by luck of timing. With the new lines, the wait polls until topColour returns 0xFF123456, and only on timeout does it report what it found.

A second example: suppose the top background is, at that instant, not a GradientDrawable. The current topColour throws ClassCastException. The new topColour returns null, so the wait keeps polling. If it never changes, the failure reads as expected 0xFF123456 but was null.

To fix this I make topColour tolerant. It returns an Integer, and it returns null when the background is not a GradientDrawable or has no colours. It also becomes static like the other read helpers, since it uses nothing from the instance. Next to it I add a colour counterpart of assertShows that settles until Integer.valueOf(expected) equals topColour(screen). On timeout it falls back to assertEquals on the same boxed values, so the message shows expected and actual as assertShows does for text. That needs an import of Drawable.

I considered folding both into one generic "settle until equal" helper taking a Supplier and rewriting assertShows on top of it. I keep assertShows untouched instead. Its failure text must stay as it is, and the colour helper is small enough that a second copy of the try and catch is clearer than a new abstraction. For the text size I use the same try-settle-then-assert shape inline. It is a single use and compares with a tolerance, so a dedicated helper would not pay for itself.

In the unit test, the colour line becomes a wait for hot1. The text size wait settles until the absolute difference between the dimension and getTextSize() is at most 0.5. It then falls back to the same assertEquals with the same 0.5 tolerance, so the check is neither loosened nor changed in meaning.

In the threshold test, the vacuous instanceof settle becomes a wait for 0xFF123456 itself. I also sharpen the case, because a single colour cannot tell "the preference is read on each redraw" apart from "the preference is read once and kept". After the first colour shows, I write settings_bg_color 0xFF654321, call setTemperature(40) again and wait for that colour. Then I write settings_one_color false, call setTemperature(40) once more and wait until the top colour is one of the band colours. I build that set from the same colours array the test already loops over, plus android.graphics.Color.GRAY, which the test already shows to be what getColorForTemperature gives past every band.

For the last step I deliberately do not compute a specific expected band. setTemperature takes a number, but these lines do not tell me whether it is converted before getColorForTemperature sees it. Guessing a band would rest on an assumption the file does not support. Membership in the set of band colours still proves that the one-colour override was dropped, since neither 0xFF123456 nor 0xFF654321 is a band resource colour. On timeout, assertTrue reports the colour actually found, and that may be null.

Two edge cases matter. HashSet.contains(null) is simply false, so a background that is momentarily not a gradient keeps the wait polling instead of throwing. And reusing 40 for each redraw relies on what the existing comment already says: setTemperature redraws with the current preferences. If the screen ever skipped a redraw for an unchanged temperature, the new steps would expose that rather than hide it, which is what a sharper test should do.

Nothing else changes. The threshold loop over getColorForTemperature is a plain synchronous call and needs no waiting. The request, sensor-listener and animation checks elsewhere already wait on their own conditions. No expected value in any existing assertion is altered. Each check now waits for the value it asserts, and a timeout reports a readable mismatch instead of a cast failure.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -176,9 +177,28 @@
         }
     }
 
-    private int topColour(MainActivity screen) {
-        // Reads the first colour of the top background gradient.
-        return ((GradientDrawable) screen.findViewById(R.id.bgTop).getBackground()).getColors()[0];
+    /**
+     * The first colour of the top background gradient, or null while the background is not a
+     * gradient with colours, as it may be until a posted redraw has run.
+     */
+    private static Integer topColour(MainActivity screen) {
+        Drawable background = screen.findViewById(R.id.bgTop).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        int[] colours = ((GradientDrawable) background).getColors();
+        return colours == null || colours.length == 0 ? null : colours[0];
+    }
+
+    /** Waits until the top gradient begins with the expected colour, as assertShows does for text. */
+    private static void assertTopColour(int expected, MainActivity screen) {
+        try {
+            settle(() -> Integer.valueOf(expected).equals(topColour(screen)));
+        } catch (AssertionError timedOut) {
+            // A background that never became a gradient shows here as null rather than as a
+            // ClassCastException.
+            assertEquals(Integer.valueOf(expected), topColour(screen));
+        }
     }
 
     @Test
@@ -275,10 +295,17 @@
         // 20.5 °C is 68.9 °F, and the stored offset of 2 is added after conversion, giving 70.9
         // shown as 70° and .9; 1013.25 hPa is shown to one decimal as 1013.3.
         assertShows("70°|.9|°F|45%|1013.3|hPa|", screen);
-        assertEquals(app.getColor(R.color.hot1), topColour(screen));
+        // The colour and the text size may be applied by posts of their own, so each is waited
+        // for rather than read once the texts match.
+        assertTopColour(app.getColor(R.color.hot1), screen);
         TextView pressure = screen.findViewById(R.id.pressure);
         // The pressure text takes the size meant for hPa values, compared to within half a pixel.
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.press_hpa_text_size), pressure.getTextSize(), 0.5);
+        int hpaSize = app.getResources().getDimensionPixelSize(R.dimen.press_hpa_text_size);
+        try {
+            settle(() -> Math.abs(hpaSize - pressure.getTextSize()) <= 0.5);
+        } catch (AssertionError timedOut) {
+            assertEquals(hpaSize, pressure.getTextSize(), 0.5);
+        }
     }
 
     @Test
@@ -300,8 +327,29 @@
         // setTemperature redraws with the new preferences, and the one-colour setting overrides
         // the temperature bands.
         screen.setTemperature(40);
-        settle(() -> screen.findViewById(R.id.bgTop).getBackground() instanceof GradientDrawable);
-        assertEquals(0xFF123456, topColour(screen));
+        // The background may already be a gradient from an earlier draw, so the wait is for the
+        // chosen colour itself.
+        assertTopColour(0xFF123456, screen);
+        // Another chosen colour replaces the first on the next redraw, so the setting is read
+        // again each time rather than kept from the first.
+        app.getSharedPreferences("com.colortiger.thermo.prefs", Context.MODE_PRIVATE).edit()
+                .putInt("settings_bg_color", 0xFF654321).commit();
+        screen.setTemperature(40);
+        assertTopColour(0xFF654321, screen);
+        // With the one colour switched off, the next redraw goes back to a band colour (or gray).
+        app.getSharedPreferences("com.colortiger.thermo.prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("settings_one_color", false).commit();
+        screen.setTemperature(40);
+        Set<Integer> bands = new HashSet<>();
+        for (int colour : colours) {
+            bands.add(app.getColor(colour));
+        }
+        bands.add(android.graphics.Color.GRAY);
+        try {
+            settle(() -> bands.contains(topColour(screen)));
+        } catch (AssertionError timedOut) {
+            assertTrue("top colour " + topColour(screen) + " is not a band colour", bands.contains(topColour(screen)));
+        }
     }
 
     /** The distinct x (or y) where the floating items' paths begin. */
